The member page carries an administrator value and two lists of members, but it cannot say how they relate. One user can sit in both lists, possibly with different fields filled in, and every screen that wants the whole membership or the administrator's entry has to work that out itself.

Let the page give its whole membership with each user once, look a user up by userid, and tell who the administrator is. Values from company_members win, and gaps are filled from personinfos. Entries without a userid are left out. The existing getters and the data they return must stay as they are.

The page bean holds three pieces of related data that it treats as unrelated. The administrator is a bare String, and its own comment says that nothing links it to the member lists and that callers do the match with equals. The two member lists share one element type, and their comment admits that nothing removes duplicates, so one user can appear in both. The accessors in these places simply store and return what they are given.

The cost falls on whoever reads the page. To show the full membership, a caller has to walk both lists, remember which userids it has already met and decide what to do when the same user turns up again. To show the administrator, it has to walk them once more and compare. I know that one screen takes the company list to JSON, passes the other list along separately and hands over the administrator value as a plain extra, so the pieces do travel apart today.

The rules for joining these lists depend only on data the bean already owns, so the bean is where they belong. A helper class elsewhere would have to go through the getters and would leave the rules away from the fields they describe. I also don't want to merge inside the setters: the getters would then return something other than what was set, and the screens that read one list on purpose would quietly get different content.

So the joined view is computed on request. mergeMembers returns a new list, findMember returns one entry, and both rest on the same private map from userid to entry. Sharing that map matters because a lookup and the full list then can't disagree about which version of a user is right. The map is a LinkedHashMap, so the result keeps a predictable order: company_members first, in their own order, then the users that only personinfos has.

Take company_members with u1, nickname A and a null remark, followed by u2. Take personinfos with u1, nickname A2 and remark lead, followed by u3. Today the two getters give two entries each, u1 is present twice, and a caller who joins them naively shows four rows. With the new method the result has three entries in the order u1, u2, u3. The u1 entry has nickname A, because the company list is read first, and remark lead, because that gap is filled from the second list.

Dropping the second u1 outright would be simpler, but it would lose the remark in that example. The comment on the member fields already says that remark, myjob and office can be null, so a half-filled entry is an expected case here. Filling gaps field by field keeps everything either list knows. Where both lists have a value, one has to win, and I choose the company list since it is the one processed first and also sets the order.

The combined entry must be a new object. If I wrote the missing remark into the existing u1, the company list would change as a side effect of reading, and the JSON that a screen makes from that list would change with it. completedBy therefore builds a fresh Personinfos and leaves both sources alone. Entries that need no merging are passed through as they are, so calling a setter on one of those still changes the page's own object. The comment on mergeMembers says so, because a caller could otherwise assume full copies.

An entry without a userid needs a decision. One caller checks whether the first entry of personinfos has a null userid before it uses the list, so such placeholder entries probably do arrive. They can't be matched to anybody, and two of them aren't the same user, so I leave them out of the joined view. They remain in the raw list, which means that check keeps working. An empty userid is treated the same way as a null one, since it identifies nobody either.

The administrator question has a small trap of its own. A plain equals with an empty administrator and an empty userid gives true, which would mark a nameless entry as the administrator. isAdministrator first requires the userid to be filled. With administrator u1 it answers true for u1, false for u2 and false for null. With a null administrator it answers false for every userid, because equals against null is false.

findAdministrator is just findMember applied to the administrator value. If the administrator is in neither list it returns null, and if the value itself is null or empty it also returns null, because such a key never enters the map. LinkedHashMap accepts a null key in get, so no separate check is needed there. In the earlier example, with administrator u1, it gives the combined entry with nickname A and remark lead.

Missing lists are treated as empty. Both are plain fields with setters, so a page that arrives without one of them leaves it null, and the joined view should then simply show the other list. A null element inside a list is skipped for the same practical reason. Two entries with the same userid inside one list are also combined, since the map doesn't care where the repeat comes from.

The names avoid the get prefix deliberately. A serializer that reads fields ignores methods anyway, but one that works from bean properties would pick up a getter and write the joined list out as an extra property. isAdministrator takes an argument, so it isn't a property either. No field is added, so the data the page carries stays the same. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library.

One point still has to be checked. The class is Serializable, and its opening goes straight into the administrator field without a declared version id, so new public methods change the default id that Java computes. That is harmless if instances only pass between screens of the same build, which is probably the case. If some code keeps serialized pages on disk across app updates, those files would no longer read back.

Tests should pin the three-entry example, including the order and both u1 values, and then assert that the original u1 in company_members still has a null remark. They should cover a null list on either side, an entry with a null or empty userid, an administrator present in only personinfos, and one present in neither. A last case should check that an empty administrator doesn't match an empty userid. The comments that deny any link between these fields also have to change, because they stop being true.

@@ -3,26 +3,33 @@
  * same Personinfos shape. HeaderInfosBean only extends the classroom member header type, so this
  * page uses that header's fields under its own type name. Personinfos has the same userid, remark,
  * myjob and office fields as ContactsBean, so a caller can copy one into the other field by field.
+ * Besides the plain accessors, the page can give both lists as one, look a member up by userid and
+ * tell who the administrator is.
  */
 package com.cynezo.app.other.bean;
 
 import com.cynezo.app.newclassrooms.bean.ClassMemberBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业成员页：企业信息、成员与管理员
  */
 public class PersonnelBean implements Serializable {
     /**
-     * A single String that nothing here links to the member lists. Any match against a member's
-     * userid is done by the caller with equals.
+     * The administrator's userid, stored as given. isAdministrator and findAdministrator match it
+     * against the members' userid with equals. Nothing guarantees that either list has such a
+     * member.
      */
     private String administrator;
     private HeaderInfosBean header_infos;
     /**
-     * company_members and personinfos are separate lists of the same type. Nothing here removes
-     * duplicates, so one user can appear in both.
+     * company_members and personinfos are separate lists of the same type, and one user can appear
+     * in both. The getters return them as they were set, duplicates included. mergeMembers gives
+     * each user once.
      */
     private List<Personinfos> company_members;
     private List<Personinfos> personinfos;
@@ -35,6 +42,21 @@
         this.administrator = administrator;
     }
 
+    /**
+     * Whether userid is the administrator's. A null or empty userid never is, even when the page
+     * came without an administrator.
+     */
+    public boolean isAdministrator(String userid) {
+        return isFilled(userid) && userid.equals(administrator);
+    }
+
+    /**
+     * The administrator's entry as findMember gives it, or null when neither list has one.
+     */
+    public Personinfos findAdministrator() {
+        return findMember(administrator);
+    }
+
     public HeaderInfosBean getHeader_infos() {
         return header_infos;
     }
@@ -57,6 +79,46 @@
 
     public void setPersoninfos(List<Personinfos> personinfos) {
         this.personinfos = personinfos;
+    }
+
+    /**
+     * Both lists as one, each user once: company_members in their order, then whoever is only in
+     * personinfos. The list is new on every call, but an entry that needed no merging is the
+     * page's own object.
+     */
+    public List<Personinfos> mergeMembers() {
+        return new ArrayList<>(membersByUserid().values());
+    }
+
+    /**
+     * The entry mergeMembers gives for this userid, or null when neither list has the user.
+     */
+    public Personinfos findMember(String userid) {
+        return membersByUserid().get(userid);
+    }
+
+    private Map<String, Personinfos> membersByUserid() {
+        Map<String, Personinfos> members = new LinkedHashMap<>();
+        addMembers(members, company_members);
+        addMembers(members, personinfos);
+        return members;
+    }
+
+    private static void addMembers(Map<String, Personinfos> members, List<Personinfos> source) {
+        if (source == null) {
+            return;
+        }
+        for (Personinfos person : source) {
+            if (person == null || !isFilled(person.userid)) {
+                continue;
+            }
+            Personinfos known = members.get(person.userid);
+            members.put(person.userid, known == null ? person : known.completedBy(person));
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -72,6 +134,7 @@
     public static class Personinfos implements Serializable {
         /**
          * All six fields are Strings stored as given, so remark, myjob and office can be null.
+         * An entry whose userid is null or empty is left out of mergeMembers.
          */
         private String userid;
         private String nickname;
@@ -127,5 +190,19 @@
         public void setOffice(String office) {
             this.office = office;
         }
+
+        /**
+         * A new entry with this entry's values, its gaps filled from other. Neither is changed.
+         */
+        private Personinfos completedBy(Personinfos other) {
+            Personinfos result = new Personinfos();
+            result.userid = userid;
+            result.nickname = isFilled(nickname) ? nickname : other.nickname;
+            result.avatar = isFilled(avatar) ? avatar : other.avatar;
+            result.remark = isFilled(remark) ? remark : other.remark;
+            result.myjob = isFilled(myjob) ? myjob : other.myjob;
+            result.office = isFilled(office) ? office : other.office;
+            return result;
+        }
     }
 }
